Previews built for form labels ignore the tape kind in the print parameters. When a caller passes ParameterKeyTapeKind, form printing hands that kind to the drawing, but getLabelImage and getLabelImages never do. A preview can therefore be drawn for a different kind of tape than the label that is actually printed from the same provider and parameters. The preview should honour the tape kind exactly as printing does: the same key, and the same fallback to 0 when the value is missing or not an Integer. The point of a preview is to show what will come out of the printer.

Form printing and the two form preview methods each build their own LWPrintFormDraw from the same data provider and the same parameter map. All three read ParameterKeyTapeWidth, fall back to Normal_18mm when the width lies outside Normal_4mm..TAPE_WIDTH_END, and then set the resolution and the model number. Only doPrint goes further. It also reads ParameterKeyTapeKind into tapeKind, keeping 0 unless the value is an Integer, and calls drawFormImpl.setTapeKind(tapeKind) before it hands the drawing to the controller. getLabelImage and getLabelImages pass the drawing to _printController.setDrawCallback after setModelNumber, and setTapeKind is never called on it.

The cause is plain duplication. Each method copies the parameter-reading code, and the tape-kind block exists only in the print path. Nothing in the preview methods suggests the omission is deliberate. The comment in getLabelImage says that building a preview replaces the draw callback and delegates "just as a print does". The kind is a drawing setting that comes from the same parameter map the preview already reads for the width, so there is no reason for the preview to disagree with the print on it.

Take a parameter map with ParameterKeyTapeWidth 4 and ParameterKeyTapeKind 3. Today doPrint sets width 4 and kind 3 on its drawing. getLabelImages with the same map sets width 4, and the drawing keeps whatever kind LWPrintFormDraw starts with, which is probably 0 but still has to be checked in that class. So the pages returned as a preview can be rendered for a different kind of tape than the pages sent to the printer. Once the fix is in, both paths set kind 3.

A second input shows that the fallback has to match too. With ParameterKeyTapeKind given as the String "3", doPrint fails the instanceof Integer test and sets kind 0. After the fix the previews do exactly the same thing and also set 0. They do not parse the string and they do not skip the call. If the key is absent, doPrint sets 0 and the previews now also set 0 explicitly instead of relying on the drawing's default.

I could copy the ten-line tape-kind block into both preview methods. That would repeat the very pattern that let the paths drift apart, and the three copies would again have to be kept in step by hand. Instead I move the reading of the kind into one private method in this class. It takes the parameter map and returns the kind, with the rule unchanged: 0 unless ParameterKeyTapeKind holds an Integer, and no range check, unlike the width. doPrint then calls setTapeKind with that method's result, and getLabelImage and getLabelImages do the same right after setModelNumber. The existing comment about the missing-or-non-Integer case and the lack of a range check moves with the code into the new method, so it stays true. The comment left in doPrint says that the previews read the kind the same way.

The method stays private and takes only the map. The dotbydot and image paths build different drawing classes and never read the kind today. I don't know whether those classes accept one, so I leave them alone, and the method does not need to be public or shared with them. LWPrintForApp builds its own dotbydot drawing and is untouched.

In doPrint the local obj was reused for both the width and the kind lookups. The width lookup still uses it, so it stays declared there, and the new method keeps its own local. The order in doPrint does not change: width, resolution, model number, caller flag, then kind, then setDrawCallback. The kind still comes from the same key with the same result, so printing behaves exactly as before.

I am deliberately leaving the caller flag set by setDatacomFlg in the print path only. It is derived from the application's package name and the context, not from the print parameters, and it touches the context, which the previews never needed. Whether previews should carry it is a separate question, and tying it into this fix would make previews depend on the context for the first time.

Callers should see only one difference: getLabelImage and getLabelImages now draw with the tape kind from the map. The two-argument getLabelImage still forwards to the three-argument one with -1 as the page, so it picks up the fix with no change of its own. Both preview methods still return null for a null parameter map before any reading happens, so the new method is never handed null from these paths, and doPrint has the same null check earlier on. Previews still replace the draw callback and delegates on the shared controller, as getLabelImage's comment says, and nothing about the printing state checks changes.

Edge cases follow from reusing the same rule. A negative or unusually large Integer kind is passed through unchanged in both paths, as before in printing. A kind stored as a Long or a Short is not an Integer and becomes 0 in both paths. Nothing here reaches the width logic, so the Normal_18mm fallback for an out-of-range width behaves the same in all three methods as it does now.

A test should pin that a form preview honours the kind. With a provider and parameters containing ParameterKeyTapeWidth Normal_12mm and a nonzero ParameterKeyTapeKind, getLabelImages should produce the same pages that the print path draws for that map. It should also produce the same pages as getLabelImage for each page number. A second case should check that a non-Integer kind gives the same images as omitting the key, which confirms that the fallback matches printing. The existing tests that call getLabelImage and getLabelImages without a kind should keep passing, because for them the kind resolves to 0.

@@ -187,16 +187,8 @@
 		// true when the caller's package name starts with that prefix.
 		drawFormImpl.setDatacomFlg(context.getPackageName().startsWith("com.epson.printerlabel"));
 
-		// A missing or non-Integer kind is passed on as 0, and unlike the width it is not
-		// range-checked.
-		int tapeKind = 0;
-		if (printParameter.containsKey("ParameterKeyTapeKind")) {
-			obj = printParameter.get("ParameterKeyTapeKind");
-			if (obj instanceof Integer) {
-				tapeKind = (Integer) obj;
-			}
-		}
-		drawFormImpl.setTapeKind(tapeKind);
+		// The form previews read the kind the same way, so they draw what this prints.
+		drawFormImpl.setTapeKind(getTapeKindFromParameter(printParameter));
 
 		_printController.setDrawCallback(drawFormImpl);
 
@@ -474,6 +466,8 @@
 		}
 		drawFormImpl.setResolution(this.getResolution());
 		drawFormImpl.setModelNumber(getModelNumber());
+		// The tape kind is applied as for a print, so the preview draws what would be printed.
+		drawFormImpl.setTapeKind(getTapeKindFromParameter(printParameter));
 
 		// Building a preview replaces the draw callback and delegates on the shared controller,
 		// just as a print does, but it starts no print.
@@ -516,6 +510,7 @@
 		}
 		drawFormImpl.setResolution(this.getResolution());
 		drawFormImpl.setModelNumber(getModelNumber());
+		drawFormImpl.setTapeKind(getTapeKindFromParameter(printParameter));
 
 		_printController.setDrawCallback(drawFormImpl);
 		
@@ -523,6 +518,26 @@
 		_printController.setTapeWidthDelegate(tapeWidthListener);
 
 		return _printController.getPreviewImages();
+
+	}
+
+	/**
+	 * Take out the tape kind from the print parameters, for form printing and form previews alike
+	 * @param printParameter parameters of generating the printing data
+	 * @return Tape kind; 0 if it is missing or not an Integer
+	 */
+	private int getTapeKindFromParameter(Map<String, Object> printParameter) {
+
+		// A missing or non-Integer kind is passed on as 0, and unlike the width it is not
+		// range-checked.
+		int tapeKind = 0;
+		if (printParameter.containsKey("ParameterKeyTapeKind")) {
+			Object obj = printParameter.get("ParameterKeyTapeKind");
+			if (obj instanceof Integer) {
+				tapeKind = (Integer) obj;
+			}
+		}
+		return tapeKind;
 
 	}
 
